The tab strip and the page adapter each work out the number of categories with their own copy of the same null-guarded expression, written two different ways. If one copy changes, tabs and pages stop lining up. They should share a single definition of the count.

Two places decide how many category pages exist. The navigator adapter built in `setupIndicator` returns `categories == null ? 0 : categories.size()`. `SamplePagerAdapter.getCount` returns the same value, but writes it as `categories != null ? categories.size() : 0`. The comment on the navigator side says its count matches the pager adapter so that tab i and page i stay aligned. Nothing enforces that promise except two copies that have to be kept identical by hand. Because the two expressions are phrased differently, a careless edit to one of them is easy to miss in review.

I want one method on the fragment that defines the category count, and both adapters should delegate to it. I could instead make the navigator ask the pager adapter for its count through `viewPager.getAdapter()`. That would tie the navigator to the pager being attached first and add a cast or a null check on the adapter. The outer fragment already owns `categories`, and both anonymous and inner classes reach it through `TextSampleFragment.this`, so a small final method there is the simplest shared source. I put it directly above `SamplePagerAdapter`, next to its first user. The navigator comment stays true in spirit, but I reword it to say the count is shared rather than merely matching.

Behaviour does not change. When `categories` is null, both adapters still report 0. Otherwise both report its size. After a response like `{"code":200,"data":[]}`, which the existing test feeds to `parseResponse`, the posted runnable clears both lists and adds nothing. Both adapters then return 0, today and after the change. A data array with three entries gives 3 from both before and after. `getPageTitle` and `getTitleView` still index `categories` directly. They are left alone because they receive positions below this same count.

A test could attach the fragment, feed a response with two categories, and assert that the pager adapter's count equals `getCategoryCount()` and is 2. It could then feed the empty response and check that both drop to 0.

@@ -141,8 +141,8 @@
 
             @Override
             public int getCount() {
-                // Matches the pager adapter's count, so tab i and page i stay aligned.
-                return TextSampleFragment.this.categories == null ? 0 : TextSampleFragment.this.categories.size();
+                // Shares the pager adapter's count, so tab i and page i stay aligned.
+                return TextSampleFragment.this.getCategoryCount();
             }
 
             @Override
@@ -178,6 +178,14 @@
         ViewPagerHelper.bind(magicIndicator, this.viewPager);
     }
 
+    /**
+     * Number of pages and tabs, one per category. The pager adapter and the tab navigator both
+     * read their count here, so they cannot drift apart.
+     */
+    public final int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
     public class SamplePagerAdapter extends FragmentPagerAdapter {
 
         public SamplePagerAdapter(FragmentManager fm) {
@@ -186,7 +194,7 @@
 
         @Override
         public int getCount() {
-            return TextSampleFragment.this.categories != null ? TextSampleFragment.this.categories.size() : 0;
+            return TextSampleFragment.this.getCategoryCount();
         }
 
         @Override
